When a parcel handed to Shape_VehicleDocument does not hold a String (or null) in one of its seven slots, unparcelling fails with a bare ClassCastException from the constructor. That can happen when the parcel was written by something other than this class's writeToParcel, or when its slots are out of step. The error names neither the field nor the type that was actually found, which makes such failures hard to trace. A mismatched slot should instead be rejected with the usual Android error for a bad parcelable, naming the field and the type found. Valid parcels must read back exactly as they do today.

The Parcel constructor reads seven values in a fixed order. Each one comes from in.readValue(PARCELABLE_CL) and is cast straight to String. writeToParcel writes the same seven fields with writeValue, so a parcel this class wrote always has a String or null in every slot, and the round trip works. The weak spot is the cast. readValue returns whatever type its tag says, so any other value in a slot fails at the cast with a ClassCastException. That exception only says one class cannot be cast to another. It does not say which of the seven fields was being read.

Take a parcel whose third slot holds an Integer 5. Today the constructor gets through actionText and calloutText and then fails on description with something like "java.lang.Integer cannot be cast to java.lang.String". From that message alone you cannot tell that description was the field, or that the slots were probably shifted by an extra or missing write upstream. With the new reading, the same parcel fails with a BadParcelableException whose message is "Shape_VehicleDocument.description expected a String but the parcel holds java.lang.Integer". A normal parcel whose slots all hold Strings or nulls gives back the same seven values as before. Null stays null, because writeValue(null) reads back as null and the check lets null through.

I want the check in one private static helper that takes the parcel and the field name. It reads the slot, returns it if it is null or a String, and throws otherwise. Seven inline instanceof blocks would bury the read order. The constructor's javadoc says that order is what has to match writeToParcel, so it should stay easy to read as seven plain assignments. The helper reads from PARCELABLE_CL exactly as the current lines do, so the unparcelling behaviour for good data does not change.

I considered turning a CharSequence slot into a String with toString() instead of rejecting it. That would quietly accept data this class never writes and change results for such parcels. The task is to report a bad slot clearly, not to widen what counts as valid, so anything that is not a String or null is rejected.

BadParcelableException is the exception the platform uses when a parcel's contents do not match what the reader expects. It is a RuntimeException, like the ClassCastException it replaces, so methods that already let the cast failure propagate need no new throws clause. It lives in android.os, so it needs its own import next to Parcel and Parcelable. The message uses the field names as the getters expose them, so a reader can map it straight to getDescription and the rest.

Callers will notice one thing. Code that catches ClassCastException around unparcelling a Document no longer sees that type for a mismatched slot. It sees BadParcelableException instead. That is the intended difference. Any catch written that narrowly was relying on an accident of the cast.

Some cases stay as they are. If readValue itself fails, for example on an unknown type tag, the helper lets that failure through unchanged. Reads past the end of the data behave as the platform's readValue already does. The write side is untouched, so the stored parcel layout, six Document fields followed by vehicleUuid, stays the same. The file header says the constructor reads exactly that sequence back, which is still true. I will add a sentence to it saying that a slot holding anything other than a String or null is rejected and the field is named, and a line to the constructor javadoc pointing at the check.

A test should write seven Strings, including a null for one field, read them back through CREATOR, and compare every getter. It should then write a parcel with an Integer in the third slot and expect a BadParcelableException whose message names description and java.lang.Integer. A third case with an Integer in the last slot should name vehicleUuid. That shows the field name follows the slot being read and is not fixed to the first failure site.

@@ -2,9 +2,12 @@
  * Concrete parcelable VehicleDocument: the six Document strings plus the vehicle's UUID. Its
  * parcel layout is Shape_Document's six fields in the same order, followed by vehicleUuid. The
  * Parcel constructor reads exactly that sequence back, and the getters return the stored values.
+ * A slot that holds anything other than a String or null is rejected with a BadParcelableException
+ * naming the field, rather than failing on a bare cast.
  */
 package com.zalrilix.android.partner.funnel.realtime.models.onboarding.steps.documentlist;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,16 +43,17 @@
 
     /**
      * vehicleUuid is read last because writeToParcel writes it last; moving it earlier would shift
-     * the six shared fields by one slot.
+     * the six shared fields by one slot. Each slot is checked by readString, so a shifted or foreign
+     * parcel is reported with the field being read.
      */
     Shape_VehicleDocument(Parcel in) {
-        this.actionText = (String) in.readValue(PARCELABLE_CL);
-        this.calloutText = (String) in.readValue(PARCELABLE_CL);
-        this.description = (String) in.readValue(PARCELABLE_CL);
-        this.imageUrl = (String) in.readValue(PARCELABLE_CL);
-        this.subtitle = (String) in.readValue(PARCELABLE_CL);
-        this.title = (String) in.readValue(PARCELABLE_CL);
-        this.vehicleUuid = (String) in.readValue(PARCELABLE_CL);
+        this.actionText = readString(in, "actionText");
+        this.calloutText = readString(in, "calloutText");
+        this.description = readString(in, "description");
+        this.imageUrl = readString(in, "imageUrl");
+        this.subtitle = readString(in, "subtitle");
+        this.title = readString(in, "title");
+        this.vehicleUuid = readString(in, "vehicleUuid");
     }
 
     @Override
@@ -106,4 +110,18 @@
         out.writeValue(title);
         out.writeValue(vehicleUuid);
     }
+
+    /**
+     * Reads one slot written by writeValue and checks that it holds a String or null. Any other value
+     * means the parcel was not written by writeToParcel or its slots are out of step; that is
+     * reported with the field name and the type found instead of a bare cast failure.
+     */
+    private static String readString(Parcel in, String field) {
+        Object value = in.readValue(PARCELABLE_CL);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new BadParcelableException("Shape_VehicleDocument." + field
+                + " expected a String but the parcel holds " + value.getClass().getName());
+    }
 }
